On the charity search screen, loading a further page of results looks exactly like starting a new search: one loading signal covers both, and a page that fails or finds the phone offline reports itself the same way a failed search does. The screen therefore cannot show a small spinner, a retry row or an "end of results" line at the foot of the list. Let the screen observe what is happening with the next page: waiting, loading, failed, offline, or nothing left. Everything it observes today must keep arriving unchanged.

The view model already publishes the results, a loading flag, an offline error and a dialog message. What it does not publish is anything about the next page as such. When a request starts, showLoading(true) runs whatever the value of searchType, so an observer of the loading flag sees true and cannot say whether the user typed a new query or merely scrolled down. A screen that wants a modest spinner under the last row has nothing to hang it on.

Failure has the same shape. onError clears the loading flag and, for the search tag, passes the messages to handelError. The offline branch calls setShowInternetError with true. Neither says that it was a further page that went wrong, while the rows above are still perfectly good.

The end of the list is known but kept private. When a next page comes back empty, manageSearchRequest sets isLastPage to true and sends the empty list to updateSearchList. A screen could guess the end from that empty list, but the fact itself sits in a private boolean, and I would rather publish it than have the screen rebuild it.

Take a next page requested with skip 20 that fails with code 500. Under the present lines the loading flag goes true, then false, and the error handling takes over; no observable value mentions the page. Under the new lines the same signals still fire, and the page status goes to LOADING after showLoading(true) and to FAILED before handelError is called. A footer can turn from a spinner into a retry row on those two values alone.

Now take a next page at skip 30 that returns an empty list. Today loadedSkip becomes 30, isLastPage becomes true and updateSearchList receives the empty list. With the change those three things still happen, and the status becomes END just before the list is handed over. If the page holds rows instead, the status returns to IDLE.

I want one value with five states rather than several booleans. Separate flags for loading, failed, offline and finished would allow combinations that make no sense, and the screen would have to merge four observers to draw one row. An enum gives each footer exactly one name. I keep OFFLINE apart from FAILED because the code already separates the two cases, and the text a user needs differs. Both can be answered by asking again, so a small canRetry method on the enum says so and the screen need not list the states itself.

Another way would be to stop raising the loading flag for further pages, leaving it to new searches. That would be tidy, but it alters what current observers receive. CharitySearchFragment is built on this view model, and it probably relies on the flag for its spinner during paging as well. So the status is purely additional: showLoading, the offline error, the dialog and both lists keep their calls and their order among themselves.

A new search needs some thought, because it also passes through the shared start, offline and error code. It must never claim that a next page is loading or has failed. For any type other than the next page I therefore publish a resting status: END if isLastPage is set, IDLE otherwise. That matters when a new search interrupts a page that is still loading. The status is at LOADING then, and the start of the new search puts it back to rest, so the footer spinner is not left turning.

Choosing END rather than always IDLE at the start of a new search is deliberate. No new rows have been published at that moment, so the list on screen is presumably still the old one, and if that list had reached its end, its footer remains true. Only when the new result arrives does isLastPage become false, and the status follows to IDLE at that point. If the new search fails, the footer still agrees with the flag.

The same helper serves a successful page. Deriving the status from isLastPage, rather than setting END directly where the empty list is detected, keeps the published value and the flag that stops paging from drifting apart. The flag has to be updated first, so the status call comes after the isEmpty check in that branch.

I set the status before the list in both result branches. LiveData delivers setValue to active observers synchronously, so an observer of the list could in principle start another request on the spot. If the status were set afterwards, it would overwrite that request's LOADING with IDLE. Setting it first avoids this, and both calls fall within the same main-thread callback anyway. In onError the status goes ahead of handelError for a similar reason: the footer is settled before the error list is examined.

Repeated values deserve a guard. While the phone is offline, each further scroll probably asks for the page again, and each attempt would publish OFFLINE anew. Redrawing the same footer row for each one is pointless, so the setter skips a status equal to the current one. The offline error itself is still sent every time, as it is now. Before the first request the value is null, which differs from every state, so the first one always gets through.

One caution belongs in the accessor's comment. A next page is asked for from scrolling, so LOADING can reach the observer while RecyclerView is still dispatching that scroll, and RecyclerView objects to adapter changes made inside a scroll callback. The screen should post the insertion of its footer row. For the retry row, retryClick is the natural target, since it should repeat the stored request; it is worth checking that the fragment's retry handling ends there.

Tests should pin the sequences rather than single values. A successful non-empty page gives LOADING then IDLE; an empty one LOADING then END; a failed one LOADING then FAILED; a page asked for without a network gives OFFLINE once even when asked twice. A new search that fails after END must leave END in place, and one that succeeds must give IDLE. A new search started while a page is loading must leave the status at rest. Alongside these, the loading flag and both result lists should be checked to receive what they receive today.

@@ -54,6 +54,44 @@
      */
     private static final String SEARCH_REQUEST = "searchRequest";
 
+    /**
+     * What the foot of the result list can show. Only requests for a next page move it to LOADING,
+     * FAILED or OFFLINE; a new search leaves it at IDLE or END.
+     */
+    public enum PageStatus {
+        /**
+         * No next page is on its way, and scrolling may still ask for one.
+         */
+        IDLE,
+
+        /**
+         * A next page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last request for a next page ended in an error.
+         */
+        FAILED,
+
+        /**
+         * A next page was wanted while there was no network, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * An empty page has arrived, so the list holds every result.
+         */
+        END;
+
+        /**
+         * True for the two states in which asking for the same page again makes sense.
+         */
+        public boolean canRetry() {
+            return this == FAILED || this == OFFLINE;
+        }
+    }
+
     private MutableLiveData<ErrorInfo> showInternetError = new MutableLiveData<>();
     private MutableLiveData<LabeledValue<BooleanPair>> showMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
@@ -62,8 +100,13 @@
     private MutableLiveData<Boolean> showPaymentBottomSheet = new MutableLiveData<>();
     private MutableLiveData<Fragment> navigator = new MutableLiveData<>();
     /**
+     * State of the next page, published beside showLoading, which covers every request. It holds
+     * no value until the first request is made.
+     */
+    private MutableLiveData<PageStatus> pageStatus = new MutableLiveData<>();
+    /**
      * Set only when a next page comes back empty and cleared by each new-search result; the scroll
-     * listener reads it to stop paging.
+     * listener reads it to stop paging, and restingPageStatus reads it to choose END or IDLE.
      */
     private boolean isLastPage = false;
     /**
@@ -104,6 +147,8 @@
             // the false flag hides it.
             setShowInternetError(false, MyApplication.getAppContext().getString(R.string.error_not_found_network));
             showLoading(true);
+            // For a new search this also takes back the LOADING of a next page cancelled above.
+            publishPageStatus(PageStatus.LOADING);
 
             // Asks for 10 items starting at skip, the same page size loadMoreItems steps by;
             // results are observed on the main thread, where LiveData.setValue must be called.
@@ -122,6 +167,7 @@
                         }
                     });
         } else {
+            publishPageStatus(PageStatus.OFFLINE);
             setShowInternetError(true, MyApplication.getAppContext().getString(R.string.error_not_found_network));
         }
     }
@@ -163,12 +209,16 @@
         loadedSkip = skip;
         if (searchType == NEW_SEARCH) {
             isLastPage = false;
+            // The status is settled before the list goes out, so an observer of the list that
+            // starts another request does not have its LOADING overwritten.
+            setPageStatus(restingPageStatus());
             setSearchList(searchItems);
         } else if (searchType == NEXT_PAGE_SEARCH) {
             if (searchItems.isEmpty()) {
                 isLastPage = true;
             }
 
+            setPageStatus(restingPageStatus());
             setUpdateSearchList(searchItems);
         }
     }
@@ -211,6 +261,8 @@
         showLoading(false);
 
         if (tag.equals(SEARCH_REQUEST)) {
+            // The foot of the list is settled first; the dialog is still shown for every failure.
+            publishPageStatus(PageStatus.FAILED);
             handelError(errorMessage, messageCode);
         }
     }
@@ -233,6 +285,37 @@
 
     private void setNavigator(Fragment navigator) {
         this.navigator.setValue(navigator);
+    }
+
+    /**
+     * Publishes the given status when the current request is for a next page. Any other request
+     * publishes the resting status instead, so a new search never shows as a loading or failed
+     * page. For example, FAILED after a new search that reached no end is published as IDLE.
+     */
+    private void publishPageStatus(PageStatus nextPageStatus) {
+        if (searchType == NEXT_PAGE_SEARCH) {
+            setPageStatus(nextPageStatus);
+        } else {
+            setPageStatus(restingPageStatus());
+        }
+    }
+
+    /**
+     * Status of the list while no next page is wanted: END once an empty page has arrived, IDLE
+     * before that.
+     */
+    private PageStatus restingPageStatus() {
+        return isLastPage ? PageStatus.END : PageStatus.IDLE;
+    }
+
+    /**
+     * Skips a status equal to the current one, so repeated scrolling while offline does not make
+     * the screen redraw the same footer.
+     */
+    private void setPageStatus(PageStatus status) {
+        if (pageStatus.getValue() != status) {
+            pageStatus.setValue(status);
+        }
     }
 
     private void setPaymentBottomSheet(boolean status) {
@@ -302,6 +385,15 @@
         return navigator;
     }
 
+    /**
+     * State of the next page, for a footer under the results. When canRetry is true, retryClick
+     * asks for the same page again. LOADING can be published while the list is still handling a
+     * scroll, so an observer should post its adapter changes instead of making them at once.
+     */
+    public MutableLiveData<PageStatus> pageStatus() {
+        return pageStatus;
+    }
+
     public MutableLiveData<Boolean> paymentClick() {
         return showPaymentBottomSheet;
     }
